Marking a contact as favorite and deleting it each carry their own copy of the rule that nothing happens when no contact is on screen. State that rule once, so that the two actions cannot drift apart. What both do today must stay the same.

Both toggleFavorite and delete open with the same line: they read _uiState.value.contact and return if it is null. Only after that does each say what it is for, one handing a copy with isFavorite flipped to addContact, the other handing the contact to removeContact. The guard is a rule of the screen rather than of either action, and as long as it is written twice, any further action on the contact invites a third copy, and a change to the rule has to be made everywhere.

I put the guard into one private function, withContact, which takes the action and runs it on the contact in the state, if there is one. Each public function then shrinks to its single repository call. Having each action take the contact as a parameter would also remove the guard, but the fragment calls toggleFavorite() and delete() without arguments, and it would push the null check out to the caller. askDelete and cancelDelete only set deleteAsked and never look at the contact, so they have no reason to go through the helper.

With a contact whose isFavorite is false, toggleFavorite passes addContact a copy with isFavorite true, both under the present lines and under the new ones. With contact null, the present lines return early, and the new ones skip the action through the safe call, so neither repository function is reached. The state is still read once per call, so the copy and the negated flag come from the same contact even if the state changes meanwhile. The helper is inline and its action returns Unit, so both functions still return Unit whatever the repository calls give back.

Nothing else has to change, because the names and signatures that the fragment uses stay. A test should pin down both sides for both actions: with a contact in the state, exactly one repository call with the expected contact, and with none, no call at all. It is also worth checking that toggling a favorite contact hands over a copy with isFavorite false, since the flip is the one piece of logic in these calls.

@@ -31,19 +31,18 @@
         viewModelScope.launch { walletManager.walletEvents.collect { refresh() } }
     }
 
-    fun toggleFavorite() {
-        val contact = _uiState.value.contact ?: return
-        contactsRepository.addContact(walletManager, contact.copy(isFavorite = !contact.isFavorite))
-    }
+    fun toggleFavorite() = withContact { contactsRepository.addContact(walletManager, it.copy(isFavorite = !it.isFavorite)) }
 
     /** The deletion asks first. */
     fun askDelete() = _uiState.update { it.copy(deleteAsked = true) }
 
     fun cancelDelete() = _uiState.update { it.copy(deleteAsked = false) }
 
-    fun delete() {
-        val contact = _uiState.value.contact ?: return
-        contactsRepository.removeContact(walletManager, contact)
+    fun delete() = withContact { contactsRepository.removeContact(walletManager, it) }
+
+    /** Runs the action on the contact shown; does nothing while there is none. */
+    private inline fun withContact(action: (Contact) -> Unit) {
+        _uiState.value.contact?.let(action)
     }
 
     private fun refresh() {
